When touch exploration lands on a chip's close icon, the virtual node carries a description, bounds, a click action and an enabled state, but no class name. Screen readers therefore cannot tell users it is a button they can activate. The close icon node should report a button role by default. Apps that need a different role, or none at all, should be able to change it.

Today the node for virtual view id 1, the close icon, is filled with a content description, its bounds from Chip.a(chip), a CLICK action through nodeInfo.addAction and the enabled state copied from chip.isEnabled(). Then the method returns. Nothing calls setClassName on that AccessibilityNodeInfo, so the node reaches accessibility services with no class name. A screen reader usually derives the spoken role ("button") from the class name. Without one, the close icon is read as a bare label even though it is clickable. That is a real gap in this helper's job, which is to describe the close icon well enough for touch exploration.

The straightforward fix is to report "android.widget.Button" as the class name of the id 1 node. I make it a field with a default, not a hard-coded literal, because some apps will want to report a different widget class, or leave the role unset so they keep today's behaviour. I add a setter and a getter for it, declared public final like the other methods of this final class, and a null value means the helper calls no setClassName at all. The other obvious place to set a role would be the id 0 node. That node gets an empty description and the bounds in Chip.q0, so it carries no label a role could attach to, and I leave it alone.

The class name is set only in the id 1 branch, after setEnabled and before the return, so the id 0 path and every other id keep exactly what they get now. The description logic is untouched. The closeIconContentDescription check, the formatted fallback with empty text replaced by "", and the trim all stay as they are. getVisibleVirtualViews does not change either, so the node only exists when chip.c() holds, V is non-null with closeIconVisible set, and b0 is non-null. The constructor and the public chip field keep their shape, so existing callers still compile and behave the same apart from the new role.

Take a chip with text "Tag" and no close icon content description. Today the id 1 node gets the trimmed string built from resource 2131755200 with "Tag" as its argument, the bounds, CLICK and enabled=true, and its class name is null. With the change it gets the same values plus a class name of "android.widget.Button". If an app calls the setter with null first, the node comes out identical to today's. If it passes some other class name, that name is reported instead. A node for id 0 in either case still has an empty description, the Chip.q0 bounds and no class name.

A test should populate id 1 and assert that the class name equals "android.widget.Button" by default. It should also check that after passing null the class name stays unset while the description, CLICK action and enabled flag match the current output. A third case should confirm that id 0 never receives a class name.

@@ -30,6 +30,24 @@
     public ChipAccessibilityHelper(Chip chip, Chip host) {
         super(host);
         this.chip = chip;
+    }
+
+    /**
+     * Class name reported for the close icon node (id 1) so that screen readers announce its
+     * role. Null leaves the class name of that node unset.
+     */
+    private CharSequence closeIconClassName = "android.widget.Button";
+
+    /**
+     * Sets the class name reported for the close icon virtual view. Passing null stops the helper
+     * from reporting any class name for that node.
+     */
+    public final void setCloseIconClassName(CharSequence className) {
+        this.closeIconClassName = className;
+    }
+
+    public final CharSequence getCloseIconClassName() {
+        return closeIconClassName;
     }
 
     @Override
@@ -76,6 +94,11 @@
             accessibilityNodeInfo.setBoundsInParent(Chip.a(chip));
             nodeInfo.addAction(NodeAction.CLICK);
             accessibilityNodeInfo.setEnabled(chip.isEnabled());
+            // Reports a role for the close icon so it is announced as an actionable control
+            // rather than as a bare label.
+            if (closeIconClassName != null) {
+                accessibilityNodeInfo.setClassName(closeIconClassName);
+            }
             return;
         }
         // Every id other than 1, including 0, gets an empty description and the bounds held in
